Edit mode in the saved-entries grid only lets the user tick entries one by one. The hosting screen is never told when a tick changes, so it cannot show how many entries are ticked or enable a delete action at the right moment. There is no way to tick or untick everything in one step. Worse, any collect-status event or host reload during edit mode rebuilds the list from the server and silently drops every tick. Edit mode needs selection that survives reloads, a select-all and clear-all action, and change notification to the host.

Today the fragment keeps the selection state on the beans themselves, in each ListItemBean's selected flag. In edit mode the click listener flips that flag and shows or hides the holder's selectIcon. The host only learns the state by pulling it through getSelectedIds. The host probably calls getSelectedIds(true) when the user confirms a delete and getSelectedIds(false) for a delete-all. Nothing in the fragment ever pushes a change outward. A host that wants a "Delete (2)" label, or wants to disable its delete button while nothing is ticked, has to poll, and it has no good moment to do so.

The second gap is reloads. onEventMainThread calls loadData for every LIST_COLLECT_STATUS event, whatever category it concerned. The host can also call reload. Both paths end in showItems, which hands a freshly parsed list to adapter.setItems. Those beans come straight from the server, so none of them carries a tick. Suppose five heroes are shown and two are ticked. If a collect-status event arrives, perhaps because an article was collected on another screen, getSelectedIds(true) afterwards returns an empty list, while the grid still looks like edit mode. The user loses their work without any sign of it.

The third gap is that there is no bulk action. Ticking forty items one tap at a time is tedious. setEditMode(false) already clears every flag, but nothing sets them all, and the host cannot clear them without leaving edit mode.

I want all three fixed inside this fragment, because it is the only place that knows how beans map to collect ids per category. That mapping lives in the switch inside getSelectedIds and mirrors the click handler. Carrying ticks across a reload means matching old beans to new ones, and the only stable key is that same collect id. Matching by grid position would be wrong as soon as the server drops or reorders an entry. Matching by bean identity is impossible because the beans are new objects. So the switch has to be reusable rather than copied.

I could turn the switch into a function that returns a single id string. But getSelectedIds has a quirk that I must keep exactly: some entries add nothing. These are articles of news type 1 or 2 without a topic URL, and any unknown category. An entry whose derived id happens to be null would still add a null. A function returning null could not tell "no id" apart from "a null id" without changing what getSelectedIds returns. So I move the switch unchanged into a private helper that appends to a list it is given. getSelectedIds then calls that helper once per bean, and its output stays identical for every category. The restore step calls the same helper with a scratch list and treats an empty or null first entry as "no key".

The restore runs in showItems, after nulls are stripped and before adapter.setItems. At that point adapter.getItems() still holds the previous rows, so getSelectedIds(true) gives the ticked keys of the old list. I put them in a HashSet and tick each new bean whose key is in it. It runs only while editMode is true. Outside edit mode there are no ticks, because setEditMode(false) clears them, so there is nothing to carry. For the five-hero example, a reload that returns the same five heroes now ticks the same two, and getSelectedIds(true) returns those two ids. If one of the two was uncollected elsewhere and is missing from the response, only one tick survives, which is the honest result. Combat entries key on the raw favsteamid, because that is what the helper adds for COMBAT, so they restore the same way.

For notification I add a small public listener interface nested in the fragment, with a setter. It has a single callback that receives the ticked count and the total count. A nested interface keeps the contract next to the only class that fires it and needs no new file. The host can ignore it, and every current call from the host compiles and behaves as before. A private notifySelectionChanged counts flagged beans in adapter.getItems() and calls the listener if one is set. It returns early if there is no listener or no adapter. A public getSelectedCount exposes the same count for a host that prefers to pull it.

The notification fires in every place the counts can change. In the click handler it fires after the flag is flipped in edit mode, and I extend the comment there, which otherwise would falsely say only the flag and icon change. In showItems it fires after the adapter is rebound, which covers both the filled and the empty-list branch. It fires in the two onSuccess branches of loadData and loadCombatData that call adapter.clearData() and show the empty-collection message, since the grid total drops to zero there without going through showItems. It fires in setEditMode on every call, so the host gets a fresh zero count when edit mode starts and again when it ends. It fires in the new bulk action.

For the bulk action, a public method sets every bean's flag to the given value and rebinds the cells. It does nothing outside edit mode, because ticks outside edit mode have no meaning and would leak into the next getSelectedIds(true). The rebinding trick is the one setEditMode already uses: copy the beans, clearData, then appendItems. I pull that into a private rebindItems so both callers share it, and I rewrite the setEditMode comment to match. The copy holds the same bean objects in the same order, so the click listener's captured items list still lines up with the adapter's rows, which the exit path of edit mode already relies on.

I also thought about refreshing only the visible holders in place, as the click handler does. A bulk change touches cells that are off screen or recycled, though, and their holders are not reachable from here. A full rebind is the simplest correct option, and the adapter already supports it.

Some edge cases remain. showItems strips nulls before the restore, so the restore never sees a null bean. The restore calls getSelectedIds, which iterates adapter.getItems(). setEditMode already calls addAll on that result at any time, so it is probably never null, even before the first load. If no ticks exist, the restore returns immediately, so ordinary reloads do not pay for key computation. The HashSet could hold a null id if an old ticked bean produced one. I therefore skip null keys when matching, so unrelated beans with null ids do not all get ticked.

onFail paths do not touch the adapter, so the counts do not change and I leave them alone. Nothing reaches the server differently. getSelectedIds returns the same ids in the same order as before, and the click targets and extras are untouched. The new imports are java.util.HashSet and java.util.Set.

A test should cover the following. A hero fragment in edit mode with two of five beans ticked receives a reload containing the same five, and getSelectedIds(true) still returns two ids. The same reload outside edit mode leaves none ticked. Select-all in edit mode makes getSelectedIds(true) equal getSelectedIds(false), and select-all outside edit mode changes nothing. A registered listener receives (1, 5) after one tap, (5, 5) after select-all, and (0, 5) after setEditMode(false). An article with news type 1 and no topic URL still contributes no id, even after select-all.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListFragment extends BaseFragment {
     @ViewId(value = R.id.grid_view)
@@ -57,6 +59,20 @@
     private CollectAdapter adapter;
 
     private Context context;
+
+    /**
+     * Told whenever the number of ticked entries may have changed: after a tap in edit mode, a
+     * select-all or clear-all, a change of edit mode and every reload.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries whose selected flag is set
+         * @param totalCount number of entries currently in the grid
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_collect_grid;
@@ -101,6 +117,11 @@
             // Removing a singleton null strips every null entry in place; the click listener below
             // reads this same list by position.
             items.removeAll(Collections.singleton(null));
+            // A reload during edit mode keeps the ticks already made. This has to run while the
+            // adapter still holds the previous rows.
+            if(editMode) {
+                restoreSelection(items);
+            }
             adapter.setItems(items);
         }else {
             // A null or empty list clears the grid and shows a no-result toast.
@@ -108,6 +129,7 @@
             ToastManager.getInstance(getActivity()).showToast(getString(R.string.search_no_result), false);
         }
         gridView.setAdapter(adapter);
+        notifySelectionChanged();
         // The listener is replaced on each load so it indexes the latest items list, which must
         // stay in the same order as the adapter's rows.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +138,8 @@
                 // directly without rebinding the cell.
                 CollectAdapter.ViewHolder holder = (CollectAdapter.ViewHolder) view.getTag();
                 ListItemBean bean = items.get(position);
-                // In edit mode only the flag and the icon change; setEditMode clears every flag
-                // when the mode ends.
+                // In edit mode only the flag and the icon change, and the selection listener is
+                // told the new count; setEditMode clears every flag when the mode ends.
                 if(editMode) {
                     if(bean.getSelected()) {
                         bean.setSelected(false);
@@ -126,6 +148,7 @@
                         bean.setSelected(true);
                         holder.selectIcon.setVisibility(View.VISIBLE);
                     }
+                    notifySelectionChanged();
                 }else {
                     switch (title) {
                         case CollectTypes.HERO:
@@ -200,6 +223,7 @@
                         }else {
                             if(adapter != null) {
                                 adapter.clearData();
+                                notifySelectionChanged();
                             }
                             getLoadingHelper().showRetryView(getString(R.string.no_collect_info));
                         }
@@ -252,6 +276,7 @@
                     }else {
                         if(adapter != null) {
                             adapter.clearData();
+                            notifySelectionChanged();
                         }
                         getLoadingHelper().showRetryView(getString(R.string.no_collect_info));
                     }
@@ -310,18 +335,63 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Leaving edit mode clears every selection. The copied list keeps the beans while
-        // clearData empties the adapter, and appending them back rebinds each cell so that no
-        // check icon stays visible.
+        // Leaving edit mode clears every selection and rebinds each cell so that no check icon
+        // stays visible.
         if(!editMode && adapter != null) {
-            List<ListItemBean> items = new ArrayList<>();
-            items.addAll(adapter.getItems());
-            for (ListItemBean item : items) {
+            for (ListItemBean item : adapter.getItems()) {
                 item.setSelected(false);
             }
-            adapter.clearData();
-            adapter.appendItems(items);
-        }
+            rebindItems();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * tick or untick every entry at once; ignored outside edit mode
+     */
+    public void setAllSelected(boolean selected) {
+        if(!editMode || adapter == null)
+            return;
+        for (ListItemBean item : adapter.getItems()) {
+            item.setSelected(selected);
+        }
+        rebindItems();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the number of entries whose selected flag is set
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(adapter != null) {
+            for (ListItemBean item : adapter.getItems()) {
+                if(item.getSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The copied list keeps the same beans in the same order while clearData empties the adapter,
+     * and appending them back rebinds each cell to its bean's selected flag.
+     */
+    private void rebindItems() {
+        List<ListItemBean> items = new ArrayList<>();
+        items.addAll(adapter.getItems());
+        adapter.clearData();
+        adapter.appendItems(items);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener == null || adapter == null)
+            return;
+        selectionListener.onSelectionChanged(getSelectedCount(), adapter.getItems().size());
     }
 
     /**
@@ -344,32 +414,57 @@
         for (ListItemBean item : adapter.getItems()) {
             if(isSelected && !item.getSelected())
                 continue;
-            switch (title) {
-                case CollectTypes.HERO:
-                case CollectTypes.ITEM:
-                    ids.add(UrlHelper.getCollectId(item.getId()));
-                    break;
-                case CollectTypes.VIDEO:
-                    ids.add(UrlHelper.getCollectId(item.getVideo_id()));
-                    break;
-                case CollectTypes.ARTICLE:
-                    // An article of news type 1 or 2 with no topic URL adds no id, so the result
-                    // can be shorter than the item count.
-                    if(item.getNewsType() == 1 || item.getNewsType() == 2) {
-                        if(item.getTopicinfo() != null && !TextUtils.isEmpty(item.getTopicinfo().getUrl())) {
-                            ids.add(UrlHelper.getCollectId(item.getTopicinfo().getUrl()));
-                        }
-                    }else {
-                        ids.add(UrlHelper.getCollectId(item.getUrl()));
+            addCollectId(item, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the collect id of one entry to ids, derived the same way as in the click handler.
+     */
+    private void addCollectId(ListItemBean item, List<String> ids) {
+        switch (title) {
+            case CollectTypes.HERO:
+            case CollectTypes.ITEM:
+                ids.add(UrlHelper.getCollectId(item.getId()));
+                break;
+            case CollectTypes.VIDEO:
+                ids.add(UrlHelper.getCollectId(item.getVideo_id()));
+                break;
+            case CollectTypes.ARTICLE:
+                // An article of news type 1 or 2 with no topic URL adds no id, so the result
+                // can be shorter than the item count.
+                if(item.getNewsType() == 1 || item.getNewsType() == 2) {
+                    if(item.getTopicinfo() != null && !TextUtils.isEmpty(item.getTopicinfo().getUrl())) {
+                        ids.add(UrlHelper.getCollectId(item.getTopicinfo().getUrl()));
                     }
-                    break;
-                case CollectTypes.COMBAT:
-                    // Combat ids are the raw favsteamid, not passed through getCollectId.
-                    ids.add(item.getId());
-                    break;
-            }
-        }
-        return ids;
+                }else {
+                    ids.add(UrlHelper.getCollectId(item.getUrl()));
+                }
+                break;
+            case CollectTypes.COMBAT:
+                // Combat ids are the raw favsteamid, not passed through getCollectId.
+                ids.add(item.getId());
+                break;
+        }
+    }
+
+    /**
+     * Ticks every freshly loaded entry whose collect id is ticked in the rows the adapter still
+     * holds. Entries without a collect id are never ticked.
+     */
+    private void restoreSelection(List<ListItemBean> items) {
+        Set<String> selectedIds = new HashSet<>(getSelectedIds(true));
+        if(selectedIds.isEmpty())
+            return;
+        List<String> key = new ArrayList<>();
+        for (ListItemBean item : items) {
+            key.clear();
+            addCollectId(item, key);
+            if(!key.isEmpty() && key.get(0) != null && selectedIds.contains(key.get(0))) {
+                item.setSelected(true);
+            }
+        }
     }
 
 }
